Long chat messages are always shown in full. The row model already carries an "expanded" flag, but setting it has no effect on what the row shows, so there is no way to display a short preview of a long message and reveal the rest on demand. The item should be able to give the row a collapsed preview of its spanned text, with an ellipsis and its formatting kept, while it is not expanded. It should also say whether a message is long enough to need an expand control and let the row flip between the two states. Rows that don't opt in must look exactly as they do now.

Today this class is a bag of display state for one chat row. Alongside the visibilities, margins and texts it holds `spannedText`, which starts null and is stored and returned unchanged by `setSpannedText` and `getSpannedText`, and a private `expanded` boolean with a plain getter and setter. Nothing in the class besides `isExpanded` reads `expanded`. So a row can be marked expanded or collapsed, but the item never uses that state, and a very long message always comes back at full length from `getSpannedText`, one of the two text accessors that carry spans.

That is the gap. The flag is there, but whatever the row shows still has to be built by each view creator from scratch: cutting the text, keeping its spans, adding an ellipsis, and working out whether the text is long enough to need a toggle. That logic belongs next to the text and the flag, in the item, so that every bubble type that shows spanned text can share it.

I want the item to own three things. The first is a per-item collapse length: how many characters of the spanned text a collapsed row shows. The second is a way to ask whether the current text is longer than that, meaning the row needs an expand control. The third is a display text that gives the full text when expanded and a trimmed preview otherwise. A small toggle that flips `expanded` only when the item is actually expandable completes it, because a tap on a short message should not leave a meaningless "expanded" state behind.

The most important constraint is that nothing changes for rows that do not opt in. So the collapse length defaults to 0, and any value of 0 or less means collapsing is off. With collapsing off, the new display text returns exactly what `getSpannedText` returns, and the expandable check is false. I leave `getSpannedText`, `setSpannedText`, `isExpanded` and `setExpanded` alone. Existing callers get the same values they get today, including whatever `setExpanded` stored, even when the item cannot be expanded.

I considered making `getSpannedText` itself return the preview. That is the tempting shortcut, but it would change what every existing caller receives once collapsing is enabled. It would also clash with `SenderImageViewCreator`, which overrides `getSpannedText`. The new methods go the other way: they read the text through `getSpannedText()` rather than the field, so an overriding subclass gets previews built from its own text. A separate accessor keeps the raw text available for things like copying the message or searching it, which should never see a truncated version.

I also considered cutting `content` instead. That field is built from `ChatUtils.styleTimeText` with the gray colour and is probably the time stamp line, not the message body, so it is the wrong thing to shorten. The collapse only touches the spanned text.

For the preview I use `SpannableStringBuilder` with its start/end constructor. It copies the characters in range together with the spans that overlap them, so links, colours and emoji image spans in the first part of the message survive the cut. I then append a single ellipsis character, held in a private constant so it is not repeated inline. This needs one new import from `android.text`, next to the existing `Spannable` import.

There are two edge cases at the cut point. If the last kept character is a high surrogate, the cut would split an emoji or another supplementary character into half a pair, and that renders as a broken glyph. So I step the end back by one in that case. After that I trim trailing whitespace, so the preview reads "Hello…" rather than "Hello …". If the kept part is all whitespace, the preview becomes just the ellipsis, which is still a correct signal that there is more.

Take the text "Hello world, this is long" with the collapse length set to 6. Today `getSpannedText` returns the whole 25-character string whatever `expanded` says, and nothing in the item shortens it. With the new lines, `isExpandable()` is true because 25 exceeds 6. While not expanded, the display text keeps the first six characters "Hello ", drops the trailing space and appends the ellipsis, giving "Hello…". After `toggleExpanded()` it returns the full string again. The same text with the collapse length left at 0 gives the full string from the display text, and `toggleExpanded()` leaves `expanded` as it was and returns it.

A second example covers the surrogate rule. Take "ab😀cd", which is six chars in Java because the emoji is a pair, with a collapse length of 3. Without the guard the cut would keep "ab" plus the high half of the emoji. With it, the end moves back to 2 and the preview is "ab…". A collapse length of 4 keeps the whole emoji and gives "ab😀…".

A null spanned text, which is the starting state, makes the display text return null and the expandable check return false. That matches what `getSpannedText` returns today, so a row that already handles a null there keeps working. When the text is exactly as long as the collapse length, the item is not expandable, because the comparison is strictly greater. A message that just fits is then shown whole with no control, instead of with an ellipsis that hides nothing.

`toggleExpanded` returns the resulting state, so a click handler can update its label in one call. It deliberately does nothing on a non-expandable item. I do not reset `expanded` when the text or the collapse length changes. A row for an edited message should probably stay open if the user opened it, and resetting on `setSpannedText` would also silently clear flags that callers set today while collapsing is off.

Beyond the new members, the class comment at the top has to mention that long spanned text can now be shown as a collapsed preview. Otherwise it would no longer describe what the item holds. No other part of the file needs to change, and no stored format or server protocol is involved: the collapse length lives only in memory on the display item.

A test should pin down several things. With the default collapse length, the display text is the same object as the spanned text and the item is never expandable. Text of exactly the collapse length is not expandable. The "Hello world" case gives "Hello…" when collapsed and the full text when expanded. A span covering the first characters is still present on the preview, and a span lying wholly beyond the cut is not. The emoji case never ends the preview on a lone high surrogate. `toggleExpanded` flips the flag only for expandable items and reports the state it leaves behind.

@@ -3,12 +3,15 @@
  * flags such as expanded, secret and selected, the ChatMessage, a ChatActionCallback and a sticker
  * listener. Most members are plain getters and setters, and classes in this package can also set
  * the package-private fields directly. showAnimation and hideAnimation drive an AnimationDrawable
- * together with its ImageView, and isSeen reads the message's status.
+ * together with its ImageView, and isSeen reads the message's status. Long spanned text can also
+ * be shown as a collapsed preview, cut to a per-item length and ended with an ellipsis, until the
+ * item is expanded.
  */
 package com.lantazo.messenger.common;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,11 @@
 import com.lantazo.stickermarket.listener.CategoryResultListener;
 
 public class MessageItem {
+
+    /**
+     * Appended to the collapsed preview of a long spanned text.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * View.GONE defaults keep these parts of the row hidden until a setter makes them visible.
@@ -48,6 +56,11 @@
     float scale = 1.0f;
     private CategoryResultListener sticker;
     private boolean expanded = false;
+    /**
+     * Number of characters of the spanned text shown while the item is collapsed; 0 or less turns
+     * collapsing off, which is the default, so the display text is then the full spanned text.
+     */
+    private int collapsedLength = 0;
     /**
      * Protected, so subclasses can read and change these defaults of 5, 8, 8 and 5 directly as
      * well as through the setters.
@@ -181,6 +194,47 @@
         this.spannedText = spannedText;
     }
 
+    public int getCollapsedLength() {
+        return collapsedLength;
+    }
+
+    public void setCollapsedLength(int collapsedLength) {
+        this.collapsedLength = collapsedLength;
+    }
+
+    /**
+     * True when collapsing is on and the spanned text is longer than the collapsed length, so the
+     * row needs a control to expand or collapse it. Reads the text through getSpannedText so
+     * subclasses that override it are respected.
+     */
+    public boolean isExpandable() {
+        Spannable text = getSpannedText();
+        return collapsedLength > 0 && text != null && text.length() > collapsedLength;
+    }
+
+    /**
+     * The text the row should display: the full spanned text when the item is expanded or not
+     * expandable, otherwise its first collapsedLength characters, without a split surrogate pair
+     * or trailing whitespace, followed by an ellipsis. Spans over the kept characters are kept.
+     * Returns null when there is no spanned text.
+     */
+    public Spannable getDisplayText() {
+        Spannable text = getSpannedText();
+        if (text == null || expanded || !isExpandable()) {
+            return text;
+        }
+        int end = collapsedLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(text, 0, end);
+        preview.append(ELLIPSIS);
+        return preview;
+    }
+
     public void setSpacing(float spacing) {
         this.spacing = spacing;
     }
@@ -207,6 +261,17 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded flag when the item is expandable and returns the new state; otherwise
+     * leaves the flag as it is and returns it.
+     */
+    public boolean toggleExpanded() {
+        if (isExpandable()) {
+            expanded = !expanded;
+        }
+        return expanded;
     }
 
     public boolean isSecret() {
